Several player screen events accept values that can never be right. An episode index of -1, or an empty series slug, is carried along as if it were valid, so any failure shows up later in the handling code, far from the caller that made the mistake.

Such values should be refused as soon as the event is created, with an IllegalArgumentException that says which event and field is wrong and what was received. This applies to the slug events and to changing, marking, sharing and topping up an episode. Valid values, and all playback times on closing a series, must stay accepted.

The intents in this sealed class are plain carriers. ChangeEpisode, MarkEpisodeAsWatched, OpenShareBottomSheet and TopUpGoldClicked each hold an Int that identifies an episode, and SaveAgeConfirmation and LoadMovieEpisodes each hold a slug. None of them has a body, so whatever the caller passes is stored and forwarded unchanged. The type system rules out a null slug, but it says nothing about an empty slug or a negative index.

That matters because -1 is a very common way to say "not found" in Kotlin and Android code. indexOf and indexOfFirst return it, and list widgets use it for an item without a position. If a caller forgets to test for it, ChangeEpisode(-1) is built without complaint. The handler then probably either fails on a list access or quietly does nothing, and neither outcome points at the caller that made the lookup.

The empty slug is the same kind of mistake. LoadMovieEpisodes documents slug as the one required value, yet an empty string satisfies the constructor. The likely result is a request for a series that does not exist, which looks like a backend or network problem. For SaveAgeConfirmation the result is probably worse, because a confirmation would be saved that belongs to no series, and nothing would fail at all.

The right place to catch this is the constructor of the intent. Intents are created directly at the call site, usually inside the argument of handleIntent, so an exception thrown there has the offending caller at the top of its stack trace. A check in the view model would run one step later, and it would have to be repeated for every handler that reads an index or a slug.

I use require in an init block, so the failure is an IllegalArgumentException, which is the standard Kotlin signal for a bad argument. An init block also covers the copy method that the data classes generate, because copy calls the primary constructor. A factory function would leave the public constructors unchecked, and hiding those constructors would break the existing callers.

I also consider correcting the value silently, for example by turning a negative index into 0. I reject that because it converts a visible mistake into a wrong action: the user would be moved to the first episode, or the first episode would be marked as watched. A refused event is easier to diagnose than a plausible but wrong one.

The four index checks are identical apart from the names, so they share one private function, requireEpisodeIndex, at the bottom of the file. It takes the intent name, the field name and the value. I pass the names as literals, which needs no reflection and lets TopUpGoldClicked report episodeIndex while the other three report index. The two slug checks stay inline, because their messages differ.

Take ChangeEpisode(-1) as the first example. Today it produces an ordinary object with index equal to -1, and that object travels on to the handler. With the check, construction throws with the message "ChangeEpisode.index must be 0 or greater, but was -1". ChangeEpisode(0) is accepted both before and after, which is essential because 0 is the first page of the pager and callers pass pager positions directly.

The second example is LoadMovieEpisodes with historyId "h1", an empty slug and a null episode. Today this is a valid object. With the check, the message reads: LoadMovieEpisodes.slug must not be blank, but was "" (historyId=h1, episode=null). The quotes make an empty or whitespace-only slug readable, and the other two values help to tell which entry point built the event. Null for either of them remains legal, as the existing comment promises.

Only the lower bound of an index can be checked here. An intent does not know how many episodes the series has, so ChangeEpisode(500) still constructs for a series with ten episodes, and the handler remains responsible for the upper bound. The view model itself emits ChangeEpisode(nextIndex), which is probably the current index plus one, so running past the end is a real case that belongs there. The comment on the helper says this, so that nobody takes the check for a complete one.

CloseSeries deliberately gets no check. Its two Long values come from playback, and Media3 represents an unknown duration with a large negative constant. A user who leaves the screen before the media is prepared could therefore legitimately produce a negative totalDurationMs. Throwing at that moment would crash the app on a normal exit, so I extend the comment there to explain why both values are accepted as they are.

BuyContent also stays as it is. Its currentEpisode field is not named as an index, so I cannot tell from the declaration whether it counts from 0 or from 1, and its price is a String whose format is decided elsewhere. Guessing at either could refuse a legitimate purchase. TopUpGoldClicked is different, because episodeIndex states its meaning in its name, and only a negative value is refused.

The cost of this approach is that a caller which passes a bad value today, and gets away with it, will now see an exception on the calling thread. For a negative index I consider that correct. For the slug, it still has to be checked that the entry points which build LoadMovieEpisodes do not fall back to an empty string when an argument is missing. If one does, it should handle the missing argument itself.

Unit tests can construct the intents directly, without a view model. They should pin down that -1 throws for each of the four index events, with the correct intent and field name in the message, and that 0 is accepted by all four. For both slug events, an empty and a whitespace-only slug should throw, while LoadMovieEpisodes with null historyId and null episode should succeed. One more test should build CloseSeries with a negative duration and expect no exception, and another should call copy with a negative index and expect one.

@@ -19,12 +19,25 @@
 /**
  * Because the class is sealed, an exhaustive when over it must list every subtype, so adding a
  * subtype means updating each such when.
+ *
+ * Intents that carry a slug or an episode index reject values that can never be valid while they
+ * are being constructed, so the resulting IllegalArgumentException points at the caller that
+ * supplied the value and not at the handler that would have used it.
  */
 sealed class NorbeRiaPlayerIntent : IIntent {
 
+    /**
+     * A blank slug is rejected, because the confirmation would not belong to any series.
+     */
     data class SaveAgeConfirmation(
         val slug: String,
-    ) : NorbeRiaPlayerIntent()
+    ) : NorbeRiaPlayerIntent() {
+        init {
+            require(slug.isNotBlank()) {
+                "SaveAgeConfirmation.slug must not be blank, but was \"$slug\""
+            }
+        }
+    }
 
     data class ClickSubscription(
         val packageDataView: SubscriptionPackageDataView,
@@ -36,38 +49,71 @@
 
     /**
      * Only slug is required; historyId and episode may be null, so handlers must cope with either
-     * missing.
+     * missing. A blank slug is rejected, and the message includes the other two values to help
+     * find the entry point that built the intent.
      */
     data class LoadMovieEpisodes(
         val historyId: String?,
         val slug: String,
         val episode: String?,
-    ) : NorbeRiaPlayerIntent()
+    ) : NorbeRiaPlayerIntent() {
+        init {
+            require(slug.isNotBlank()) {
+                "LoadMovieEpisodes.slug must not be blank, but was \"$slug\" " +
+                    "(historyId=$historyId, episode=$episode)"
+            }
+        }
+    }
 
     data object OnLoggedIn : NorbeRiaPlayerIntent()
 
     data object OpenTermsAndCondition : NorbeRiaPlayerIntent()
 
+    /**
+     * A negative index is rejected. An index past the last episode is not, so handlers must still
+     * cope with that.
+     */
     data class ChangeEpisode(
         val index: Int,
-    ) : NorbeRiaPlayerIntent()
-
+    ) : NorbeRiaPlayerIntent() {
+        init {
+            requireEpisodeIndex("ChangeEpisode", "index", index)
+        }
+    }
+
+    /**
+     * A negative index is rejected, because it cannot name an episode that was watched.
+     */
     data class MarkEpisodeAsWatched(
         val index: Int
-    ) : NorbeRiaPlayerIntent()
+    ) : NorbeRiaPlayerIntent() {
+        init {
+            requireEpisodeIndex("MarkEpisodeAsWatched", "index", index)
+        }
+    }
 
     /**
      * Both values are Long and named as milliseconds, so the position should not be compared with
      * a seconds-based duration.
+     *
+     * Neither value is checked. A player may report a negative duration while the real one is
+     * still unknown, and leaving the screen at that moment is not a caller mistake.
      */
     data class CloseSeries(
         val playbackPositionMs: Long,
         val totalDurationMs: Long,
     ) : NorbeRiaPlayerIntent()
 
+    /**
+     * A negative index is rejected, because there would be no episode to share.
+     */
     data class OpenShareBottomSheet(
         val index: Int,
-    ) : NorbeRiaPlayerIntent()
+    ) : NorbeRiaPlayerIntent() {
+        init {
+            requireEpisodeIndex("OpenShareBottomSheet", "index", index)
+        }
+    }
 
     /**
      * The SYNOPSIS default lets callers write OpenInfoBottomSheet() to open on that tab.
@@ -122,9 +168,16 @@
         val inAppPurchaseDataView: PaymentTransaction,
     ) : NorbeRiaPlayerIntent()
 
+    /**
+     * A negative episodeIndex is rejected, because the click must come from an existing episode.
+     */
     data class TopUpGoldClicked(
         val episodeIndex: Int,
-    ) : NorbeRiaPlayerIntent()
+    ) : NorbeRiaPlayerIntent() {
+        init {
+            requireEpisodeIndex("TopUpGoldClicked", "episodeIndex", episodeIndex)
+        }
+    }
 
     data class TopUpGoldSuccess(
         val goldPackage: GoldPackage,
@@ -145,3 +198,17 @@
         val price:String
     ): NorbeRiaPlayerIntent()
 }
+
+/**
+ * Rejects an index that cannot belong to any episode, such as the -1 of a failed lookup.
+ *
+ * Only the lower bound is checked, because an intent does not know how many episodes the series
+ * has. Handlers remain responsible for the upper bound.
+ *
+ * @throws IllegalArgumentException naming the intent, the field and the value received.
+ */
+private fun requireEpisodeIndex(intentName: String, fieldName: String, value: Int) {
+    require(value >= 0) {
+        "$intentName.$fieldName must be 0 or greater, but was $value"
+    }
+}
